When the offset application already carries a preselected home loan account, the account step still lists the accounts in loaded order, so that account can sit far down a long list. Show it first and keep the others in their present order, so users can confirm it quickly.

On a non-empty load, the success path calls `showSelectionItems()` and maps each `HomeLoanAccount` with `toMortgageAccountModelItem`. The mapped list goes straight into the block that sets up the selection, so the choices follow the order of `accounts`. The application details can hold a `preselectedHomeLoanAccountResourceId`, but that id has no influence on position. A customer with many loans may therefore have to scroll to find the account the application started from.

I want to reorder the mapped items before that block runs, because selection is set on the items before they reach the selector. Moving children afterwards would mean rebuilding the selector once selection is already in place. `selectPreviousAccount` searches the selector's children, so a different order should not affect what it finds. Sorting by a boolean key would also work, but `partition` states the intent more directly and keeps the relative order within both groups.

Take loaded accounts with resource ids A, B and C, and a preselected id of C. The present lines pass on A, B, C; the new lines pass on C, A, B. If the preselected id is B, the result is B, A, C. If the id is null, the helper returns the list it was given. That early return matters because an account's `resourceId` can be null too, and comparing null with null would wrongly pull such accounts to the front. An id that matches nothing leaves the first group empty, so the order is again A, B, C.

A single account comes out unchanged, so the branch of `preselectAccount` for a list of size 1 still gets the same item. Tests should pin down a match in the last position, a null id with an account that lacks a `resourceId`, and an id with no match. They should also check that the matching account ends up selected at its new position, since Next probably depends on the selected index.

@@ -233,7 +233,9 @@
                                 // the choices set. Next is then enabled from whatever ends up
                                 // selected.
                                 showSelectionItems()
-                                accounts.map(HomeLoanAccount::toMortgageAccountModelItem).let {
+                                // The order is settled first, so that selected indexes refer to the
+                                // list as the user sees it.
+                                movePreselectedFirst(accounts.map(HomeLoanAccount::toMortgageAccountModelItem)).let {
                                     // Selection is set on the items before they reach the
                                     // selector. selectPreviousAccount runs after setChoices
                                     // because it searches the selector's children.
@@ -282,6 +284,21 @@
             )
         )
         footerItems.value = buttonItems
+    }
+
+    /**
+     * An account whose resourceId equals the preselected id moves to the front. The others keep
+     * their loaded order, and nothing moves when that id is null or matches nothing.
+     */
+    private fun movePreselectedFirst(
+        models: List<MortgageAccountModelItem>
+    ): List<MortgageAccountModelItem> {
+        val preselectedAccountId = offsetApplicationViewModel.requireDetails()
+            .preselectedHomeLoanAccountResourceId ?: return models
+        val (preselected, others) = models.partition {
+            it.mortgageAccountDetails?.resourceId == preselectedAccountId
+        }
+        return preselected + others
     }
 
     private fun preselectAccount(models: List<MortgageAccountModelItem>) {
